The trace level can only be chosen in code, either by passing a `TraceLevel` constant or by writing a raw number into `Trace.level`. A command-line tool or config file that wants to accept "debug" or "8" has to map that text itself. `TraceLevel.valueOf` is case-sensitive and throws on a bad value, and an enum's numeric value cannot be read from outside. There is also no way to ask which level is active.

Please add a way to set the level from text, by name in any case or by the number of a defined level. Unknown text should be reported back to the caller and leave the level unchanged. Please also add a way to read the current level back as a `TraceLevel`.

Today the level is a plain `public static int level`, defaulting to `TraceLevel.TRACE.value`, which is 10. There are two ways to change it. `setLevel(TraceLevel)` copies the enum's value, or falls back to ERROR's value for null. The other way is to assign the int directly, as the test driver does with `Trace.level = 10`. Neither helps when the wanted level arrives as text, from a command-line argument or a config entry. The command-line service already prints usage to `Trace.infoout` and reports the config file through `Trace.Info`, so a text option for verbosity is the obvious next need.

A caller has two bad choices today. `TraceLevel.valueOf("debug")` throws `IllegalArgumentException` because enum names are matched exactly. Numbers cannot be handled from outside at all, because `value` is private to the enum. Code in `Trace` can read it, but other classes cannot. So every caller would need its own table of names and numbers, and that table would drift from the enum.

I want the lookup to live on the enum, as a static `parse(String)` that returns a `TraceLevel` or null. It trims the text and compares it to each constant's `name()` with `equalsIgnoreCase`. I prefer that to upper-casing the input, because `equalsIgnoreCase` compares character by character and does not depend on the default locale. If no name matches, it tries `Integer.parseInt` and looks for a constant with that exact value. A `NumberFormatException` simply means there is no match. Null input returns null straight away. I also add a public `getValue()` so outside code can get the number for a constant without copying it.

For numbers, I only accept values that belong to a defined level, not any integer. The int form of `T` routes exactly 1 to `errorout` and exactly 3 to `warnout`. Values above 3 go to `infoout`, and 2 or anything below 1 print nothing. Letting "2" or "7" through from a config file would create levels that nobody named, with output rules that are easy to misread. Code that really wants a raw number can still assign `Trace.level`, as it does now.

The setter on `Trace` is `setLevelByName(String)`, not a second `setLevel` overload. With an overload taking `String` next to the one taking `TraceLevel`, a call written as `setLevel(null)` would no longer compile because it would be ambiguous. The existing javadoc advertises null handling, so such calls probably exist or may be written. A separate name keeps them valid. The new method calls `TraceLevel.parse`. If it gets null back, it returns false and does not touch `level`. Otherwise it delegates to `setLevel(TraceLevel)` and returns true, so the assignment path stays in one place. Whether to warn about a bad value is left to the caller. The method prints nothing itself, because at level ERROR a warning would be dropped anyway, and the caller knows where the text came from.

The reverse direction is `getLevel()`. It returns the constant whose value equals `level`, or null when the int holds something no constant has, which can only happen through direct assignment. After the test driver's `Trace.level = 10`, `getLevel()` gives TRACE. After `Trace.setLevel(Trace.TraceLevel.DEV)` it gives DEV. I return null rather than the nearest constant, because a rounded answer would misreport what `T` actually filters on.

Two examples. With the default level of 10, `setLevelByName("debug")` finds DEBUG, sets `level` to 8 and returns true. From then on `Debug` and `Info` calls still print. `Trace` and `T10` calls, and the `Dev` calls used when setting kel and module items, are dropped because 10 > 8 and 20 > 8. Under the present code there is no call that does this from text. `setLevelByName(" Warning ")` also works after trimming, and sets 3. `setLevelByName("verbose")` matches no name, fails `parseInt`, returns false, and `level` stays at 10. `setLevelByName("2")` parses as a number but matches no constant, so it also returns false.

Edge cases. An empty string trims to "", matches no name, and `parseInt("")` throws, so the result is false. A null argument returns false rather than falling back to ERROR as `setLevel(null)` does. That difference is deliberate, because null text means "nothing was configured", not "be quiet". Leading plus signs such as "+8" are accepted by `parseInt`, which is harmless. Negative or huge numbers simply find no match.

Nothing existing changes behaviour. `T`, the convenience methods, the output streams, the default of 10 and `setLevel(TraceLevel)` stay exactly as they are. I extend the `setLevel` javadoc to point at the text variant, and the comment on the `level` field to point at `getLevel`, so readers find the new entry points.

A test should check the following. Every constant round-trips through its lower-case name and through its number. Mixed case and surrounding blanks are accepted. "2", "", null and an unknown word all return false and leave `level` untouched. `getLevel()` returns null after `Trace.level = 2` and TRACE after `Trace.level = 10`. After `setLevelByName("debug")`, a message sent through `Debug` reaches `infoout` and one sent through `Trace` does not. The test must restore `level` afterwards, because it is global state.

@@ -49,6 +49,42 @@
 		private TraceLevel(int value){ 
 			this.value = value; 
 		} 
+
+		/**
+		 * Numeric value of this level
+		 * 
+		 * @return the value compared against Trace.level
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Looks up a level by name, ignoring case and surrounding blanks, or by
+		 * the numeric value of a defined level.
+		 * 
+		 * @param s - text such as "debug" or "8"
+		 * @return the matching level, or null when nothing matches
+		 */
+		public static TraceLevel parse(String s) {
+			if (s == null)
+				return null;
+			String name = s.trim();
+			for (TraceLevel t : values()) {
+				if (t.name().equalsIgnoreCase(name))
+					return t;
+			}
+			try {
+				int v = Integer.parseInt(name);
+				for (TraceLevel t : values()) {
+					if (t.value == v)
+						return t;
+				}
+			} catch (NumberFormatException e) {
+				// neither a name nor a number
+			}
+			return null;
+		}
 	}
 	
 	public static PrintStream infoout = System.out;
@@ -57,6 +93,7 @@
 	
 	/**
 	 * A null level falls back to ERROR, so only errors print.
+	 * To set the level from text, use setLevelByName.
 	 */
 	public static void setLevel(TraceLevel t) {
 		if (t == null)
@@ -64,11 +101,41 @@
 		else 
 			level = t.value;
 	}
+
+	/**
+	 * Sets the level from a name such as "debug" (any case) or from the value
+	 * of a defined level such as "8". Unknown text leaves the level unchanged.
+	 * 
+	 * @param name - level name or value
+	 * @return true when the level was set, false when the text matched no level
+	 */
+	public static boolean setLevelByName(String name) {
+		TraceLevel t = TraceLevel.parse(name);
+		if (t == null)
+			return false;
+		setLevel(t);
+		return true;
+	}
 	
 	/**
 	 * Default trace level is: TRACE 
+	 * Read it back as a TraceLevel with getLevel.
 	 */
 	public static int level = TraceLevel.TRACE.value;
+
+	/**
+	 * Current level as a TraceLevel
+	 * 
+	 * @return the level whose value equals level, or null when level holds a
+	 * value no TraceLevel has, such as 2
+	 */
+	public static TraceLevel getLevel() {
+		for (TraceLevel t : TraceLevel.values()) {
+			if (t.value == level)
+				return t;
+		}
+		return null;
+	}
 
 	/**
 	 * General trace method
